The size attribute on a custom tag is only understood as a whole number of screen pixels. The same markup therefore comes out large on a low-density screen and tiny on a high-density one, and it ignores the user's font-size preference. Writing 16sp, 14.5dp, 1.5em or 150% has no effect beyond a logged parse failure. Authors should be able to give sizes in sp, dp, em or percent, with fractions allowed and in any letter case. Zero or negative amounts in those units count as unparseable. Existing pixel values, with or without px, must keep rendering exactly as they do now.

The size handling today takes the attribute text, trims it, lower-cases it, removes every "px", trims again and hands what is left to Integer.parseInt. The result goes straight into an AbsoluteSizeSpan, and the one-argument form of that span means physical pixels. Anything that is not an integer at that point raises NumberFormatException, which is caught and logged, and the text keeps whatever size it had. So there is exactly one unit, and the class comment says as much by describing the size as pixels.

Pixels are an awkward unit for text on Android. A value of 30px is about 30 density-independent units on a baseline screen and only 10 on one with a density of 3, so one piece of markup cannot look right on both. It also stays put when the user asks for larger text, while the text around it, if laid out in sp, grows. A markup author has no way around this inside the tag, because the natural spellings are all rejected.

Take size='16sp'. Under the present lines nothing is stripped, Integer.parseInt receives "16sp", it throws, the failure is logged and no size span is set. Under the new lines the sp suffix is recognised, 16 is converted with the display metrics, and at a scaled density of 3 the span is an AbsoluteSizeSpan of 48. Similarly 14.5dp fails today on the decimal point as well as on the unit, and becomes 29 pixels at a density of 2.

The second example is relative size. Both 1.5em and 150% are logged failures today. With the new lines each yields a RelativeSizeSpan with a proportion of 1.5, so the text is drawn half as large again as it would otherwise be. That is often what emphasis in a sentence really wants, since the author need not know the size of the view that will show it. It needs no display metrics at all, which makes it the simplest of the new units to support.

I considered letting AbsoluteSizeSpan do the dp work through its two-argument constructor. It takes an integer, though, so fractions would be lost, and it has no sp counterpart, so a second mechanism would be needed anyway. Running both units through TypedValue.applyDimension keeps them on one path and differs only in the unit constant passed in. The rounding then happens in a single place, after conversion, which is where it loses the least.

The conversion needs DisplayMetrics, and the handler holds no Context. One option is to have callers pass metrics to the constructor, but the two activities I know of build the handler with just the tag name "myfont", and they would gain nothing until each was changed. Resources.getSystem() supplies metrics without any caller involvement, so the units work everywhere the handler is already used. The price is that these are system-wide metrics: if an activity overrides density or font scale for itself, that override is probably not reflected. I accept that here, and the comment on the conversion says where the metrics come from.

Compatibility matters most on the pixel path. The suffix checks come first, and only text ending in em, %, sp or dp takes a new route. Such text can never pass Integer.parseInt after the removal of "px", since those endings survive it, so nothing that works today is diverted. Everything else falls through to the same strip-and-parse expression as before. Thus " 30PX " still gives 30 pixels, a bare 30 still gives 30 pixels, and 30.5px is still rejected.

Float.parseFloat is more generous than an integer parse, so the new units need a little care. A zero or negative amount would make the text vanish or give the paint a senseless size, and an enormous exponent can overflow to infinity. I treat all of these as NumberFormatException, so they land in the catch block that is already there and are logged with the same message. An empty amount, such as a lone "sp", throws from parseFloat itself and ends the same way. I leave 0px alone, because it is accepted now and changing it is a separate decision.

Rounding has one trap of its own. A positive but very small amount, for instance 0.1dp at a density of 2, comes to 0.2 pixels and would round to zero. Having just refused an explicit zero, it would be odd to produce one by conversion, so the pixel result is held to at least 1. For any realistic text size this floor never comes into play.

The span choice moves out of handleTag into a helper that returns an Object, since setSpan accepts any object and the two span classes are only ever handed to it. The helper throws NumberFormatException for everything it cannot read, so the existing try and catch keep their shape and the log text is unchanged. Amount parsing and pixel conversion get small methods of their own because two or more units share each. The opening comment and the class description both speak only of pixels, so they have to be brought up to date too, and the class description is the right place to list the accepted units.

Two limits are worth knowing. The sp and dp values become pixels when the HTML is parsed, so a later change of font scale shows only once the text is parsed again. And when a relative size sits inside another sized tag of the same name, the inner closing tag is handled first, so its span is set first; the outer absolute size probably then wins where they overlap. That ordering applies to nested pixel sizes already, and it should be checked on a device before anyone relies on it.

A test should pin the old behaviour first: 30, 30px and " 30PX " each produce an AbsoluteSizeSpan of 30. Then 16sp and 14.5dp should be compared with values computed from the same system metrics, not with hard-coded pixels. For 1.5em, 150% and 150 % the span should be relative with a proportion of 1.5, and an upper-case 1.5EM should match. Finally 0em, -2sp, a lone % and plain words should leave the text with no size span, while a valid colour on the same tag is still applied.

@@ -1,18 +1,23 @@
 /*
  * Html.TagHandler that styles the text inside one chosen tag name. On an opening tag it records
  * the current output length and the tag's attributes on two parallel stacks. On the matching
- * closing tag it pops both and spans the text written in between with a colour and/or pixel size.
+ * closing tag it pops both and spans the text written in between with a colour and/or a size. A
+ * size may be given in pixels, in sp or dp, or relative to the surrounding text (em or %).
  * Because the stacks are pushed and popped together, nested tags of the same name pair each close
  * with the nearest unclosed open.
  */
 package com.brilalia.crystalmarriage.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.xml.sax.XMLReader;
 
@@ -24,7 +29,15 @@
 
 /**
  * Html.fromHtml 的自定义标签处理：把 &lt;tagName color='#RRGGBB' size='30px'&gt;文字&lt;/tagName&gt;
- * 中的文字设成给定颜色与字号（像素）。属性缺省或无法解析时不设置对应样式。
+ * 中的文字设成给定颜色与字号。属性缺省或无法解析时不设置对应样式。
+ * <p>
+ * size 支持以下单位（不区分大小写）：
+ * <ul>
+ * <li>px 或省略单位：屏幕像素，须为整数，如 30px、30</li>
+ * <li>sp：随屏幕密度与系统字体大小缩放，可带小数，如 16sp</li>
+ * <li>dp：随屏幕密度缩放，可带小数，如 14.5dp</li>
+ * <li>em 或 %：相对周围文字的字号，可带小数，如 1.5em、150%</li>
+ * </ul>
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -75,10 +88,9 @@
         String size = attrs.get("size");
         if (size != null) {
             try {
-                // Lower-cases and strips "px", so " 30PX " becomes 30; text that is still not an
-                // integer is logged and no size span is set.
-                int px = Integer.parseInt(size.trim().toLowerCase().replace("px", "").trim());
-                output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // createSizeSpan throws NumberFormatException on text it does not recognise; that
+                // is logged and no size span is set.
+                output.setSpan(createSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
                 LogHelper.e("无法解析字号：" + size);
             }
@@ -126,4 +138,48 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * 把 size 属性值转换为字号样式：em 与 % 为相对字号，sp 与 dp 换算成像素，其余按整数像素处理。
+     * 无法解析时抛出 NumberFormatException。
+     */
+    private static Object createSizeSpan(String size) {
+        // Lower-cased first, so units are matched in any letter case.
+        String text = size.trim().toLowerCase();
+        if (text.endsWith("em")) {
+            return new RelativeSizeSpan(parseAmount(text, "em"));
+        }
+        if (text.endsWith("%")) {
+            return new RelativeSizeSpan(parseAmount(text, "%") / 100f);
+        }
+        if (text.endsWith("sp")) {
+            return new AbsoluteSizeSpan(toPixels(TypedValue.COMPLEX_UNIT_SP, parseAmount(text, "sp")));
+        }
+        if (text.endsWith("dp")) {
+            return new AbsoluteSizeSpan(toPixels(TypedValue.COMPLEX_UNIT_DIP, parseAmount(text, "dp")));
+        }
+        // Strips "px", so " 30PX " becomes 30; a bare number is also taken as pixels.
+        return new AbsoluteSizeSpan(Integer.parseInt(text.replace("px", "").trim()));
+    }
+
+    /**
+     * Reads the number in front of the given unit. Zero, negative and overflowing amounts make no
+     * usable text size, so they are rejected like text that is not a number.
+     */
+    private static float parseAmount(String text, String unit) {
+        float amount = Float.parseFloat(text.substring(0, text.length() - unit.length()).trim());
+        if (amount <= 0 || Float.isInfinite(amount)) {
+            throw new NumberFormatException(text);
+        }
+        return amount;
+    }
+
+    /**
+     * Converts with the system-wide display metrics, because the handler has no Context. The
+     * result is at least 1, so a tiny amount does not round down to an invisible size.
+     */
+    private static int toPixels(int unit, float amount) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(1, Math.round(TypedValue.applyDimension(unit, amount, metrics)));
+    }
 }
